The chat input panel always offers all four bottom-row functions: picture, camera, video and file. Some conversations, or hosts without the needed permission or support, should not offer every one of them. Today the host has to implement all four callbacks and can only ignore taps, leaving dead buttons on screen. The host should be able to choose which of these functions the row shows, with the rest hidden. If none are left, the "+" button should disappear so it does not open an empty row. By default all four stay shown, so nothing changes for existing screens.

The panel builds its bottom row in the constructor from four local TextViews: btnPicture, btnCamera, btnVideo and btnFile. Each one is added with a zero width and weight 1, so they share the row equally. The "+" button, also a local named btnMore, toggles the row between VISIBLE and GONE after hiding the keyboard. Once the constructor returns, no field holds a reference to any of these five buttons. The host therefore has no way to change which functions appear. Every chat screen gets all four, whether or not it can act on them.

The OnInputFuncClick interface makes this worse. It forces the host to implement onPictureClick, onCameraClick, onCaptureVideoClick and onFileClick. A host that cannot send files in some conversation can only leave onFileClick empty. The user then taps "文件" and nothing happens. A button that does nothing is worse than a missing one, so the panel itself should be able to leave it out.

I want one public option that takes a set of functions and shows exactly those. Bit flags fit well: the four functions are independent, a host usually wants "everything but video" or "only pictures and camera", and an int combined with "|" expresses that in one call. I add public constants FUNC_PICTURE, FUNC_CAMERA, FUNC_VIDEO and FUNC_FILE as 1, 2, 4 and 8, plus FUNC_ALL as their union. Hosts must call these by name, so the names are part of the option. The method is setEnabledFuncs(int), and getEnabledFuncs reports the current set.

I considered separate setters such as setFileEnabled(boolean), one per button. That would mean four near-identical methods, and each would need to recheck whether any button is left before deciding about "+". A single flag-based method handles that check in one place. Another option was a boolean on the listener interface asking whether each function is supported. That would break every existing implementation, including the anonymous one in MyChatFragment, so I reject it.

To act on the buttons later, the five locals become final fields, and the constructor assigns them instead of declaring them. The loop that adds the four bottom buttons to llBottomPanel with weight 1 stays as it is. So do the click listeners, which keep capturing the same objects, now through the fields. I use GONE rather than INVISIBLE for hidden buttons. LinearLayout then gives their share of the weight to the buttons that remain, so two enabled functions each take half the row instead of leaving two empty quarters. A GONE view also receives no clicks, so a hidden function's callback can never fire.

The "+" button needs care. If the host disables every function, the row would open onto nothing. So when no flag within FUNC_ALL is set, btnMore becomes GONE and llBottomPanel is forced to GONE too, in case it was open at that moment. When at least one function is enabled again, "+" comes back as VISIBLE, but the row itself stays closed until the user taps "+". I do not reopen it on the user's behalf.

Unknown bits need handling. I mask the argument with FUNC_ALL before storing it. A call with 16 then counts as "no functions", hides "+", and getEnabledFuncs returns 0 rather than echoing a meaningless bit. The stored field starts at FUNC_ALL, which matches the constructor's layout where all four buttons are visible. Before any call, the getter is therefore truthful.

Two examples. Under the present code every panel shows "图片", "拍照", "视频" and "文件", and "+" is always there. Under the new code, setEnabledFuncs(FUNC_PICTURE | FUNC_CAMERA), which is 3, leaves picture and camera VISIBLE and sets video and file to GONE. Picture and camera each fill half the row, "+" stays visible, and getEnabledFuncs returns 3. With setEnabledFuncs(0) while the row is open, all four buttons go GONE, btnMore goes GONE, llBottomPanel is closed, and getEnabledFuncs returns 0.

Nothing else in the panel has to change. Audio mode, the send check, the talk button's touch handling and hideKeyBoard are untouched. closeBottomPanelAndKeyBoard still just hides the row and the keyboard, which is harmless when "+" is gone. Hosts that never call the new method, which is probably every current one including MyChatFragment, see exactly the present layout. They also keep receiving the same callbacks.

A test should pin down several things. Right after construction all four bottom buttons and "+" are visible and getEnabledFuncs equals FUNC_ALL. A mixed flag set shows exactly the matching buttons. Passing 0, or only unknown bits, hides "+" and closes an open row. Re-enabling a function restores "+" while the row stays closed. A hidden button's callback is not invoked, because GONE views are not clickable through the normal touch path.

@@ -32,6 +32,15 @@
 public class ChatInputPanelView extends LinearLayout {
 
     /**
+     * Flags for {@link #setEnabledFuncs(int)}; combine them with "|".
+     */
+    public static final int FUNC_PICTURE = 1;
+    public static final int FUNC_CAMERA = 1 << 1;
+    public static final int FUNC_VIDEO = 1 << 2;
+    public static final int FUNC_FILE = 1 << 3;
+    public static final int FUNC_ALL = FUNC_PICTURE | FUNC_CAMERA | FUNC_VIDEO | FUNC_FILE;
+
+    /**
      * Callbacks the host implements. The panel only reports clicks and touches; it does no
      * picking, capture or sending itself.
      */
@@ -59,6 +68,15 @@
     private final TextView btnAudio;
     private final TextView btnSwitch;
     private final LinearLayout llBottomPanel;
+    private final TextView btnMore;
+    private final TextView btnPicture;
+    private final TextView btnCamera;
+    private final TextView btnVideo;
+    private final TextView btnFile;
+    /**
+     * FUNC_ALL at start, which matches the initial layout: all four bottom buttons shown.
+     */
+    private int enabledFuncs = FUNC_ALL;
     private OnInputFuncClick onInputFuncClick;
     /**
      * False at start, which matches the initial layout: the text box shown and the talk button
@@ -104,7 +122,7 @@
 
         TextView btnSend = createButton(context, "发送");
         llInput.addView(btnSend);
-        TextView btnMore = createButton(context, "+");
+        btnMore = createButton(context, "+");
         llInput.addView(btnMore);
 
         llBottomPanel = new LinearLayout(context);
@@ -112,10 +130,10 @@
         llBottomPanel.setPadding(padding, padding, padding, padding);
         llBottomPanel.setVisibility(GONE);
         addView(llBottomPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView btnPicture = createButton(context, "图片");
-        TextView btnCamera = createButton(context, "拍照");
-        TextView btnVideo = createButton(context, "视频");
-        TextView btnFile = createButton(context, "文件");
+        btnPicture = createButton(context, "图片");
+        btnCamera = createButton(context, "拍照");
+        btnVideo = createButton(context, "视频");
+        btnFile = createButton(context, "文件");
         for (TextView btn : new TextView[]{btnPicture, btnCamera, btnVideo, btnFile}) {
             llBottomPanel.addView(btn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -181,6 +199,29 @@
     }
 
     /**
+     * Chooses which buttons the bottom row offers, as a combination of the FUNC_ flags. All four
+     * are offered by default. Hidden buttons are gone, so the rest share the row. Bits outside
+     * FUNC_ALL are ignored. When no function is left, the "+" button is hidden and the row is
+     * closed, since it would open onto nothing; the row is not reopened when functions return.
+     */
+    public void setEnabledFuncs(int funcs) {
+        enabledFuncs = funcs & FUNC_ALL;
+        btnPicture.setVisibility((enabledFuncs & FUNC_PICTURE) != 0 ? VISIBLE : GONE);
+        btnCamera.setVisibility((enabledFuncs & FUNC_CAMERA) != 0 ? VISIBLE : GONE);
+        btnVideo.setVisibility((enabledFuncs & FUNC_VIDEO) != 0 ? VISIBLE : GONE);
+        btnFile.setVisibility((enabledFuncs & FUNC_FILE) != 0 ? VISIBLE : GONE);
+        boolean anyFunc = enabledFuncs != 0;
+        btnMore.setVisibility(anyFunc ? VISIBLE : GONE);
+        if (!anyFunc) {
+            llBottomPanel.setVisibility(GONE);
+        }
+    }
+
+    public int getEnabledFuncs() {
+        return enabledFuncs;
+    }
+
+    /**
      * 恢复草稿
      */
     public void setInitText(String text) {
